The stroke helper in the resource test only works at one scale, and that scale comes from whatever the previous test left in the renderer. Its own comment admits that the points depend on an earlier setScale(138) call, and JUnit does not promise any test order. The helper should set up the renderer itself and accept the scale to render at. The square, the circle and the hand-built path should also be checked at a larger scale. This makes the decoding checks independent of test order and shows that drawings scale as well as decode.

The helper that turns a drawing into numbers, strokes, creates a byte buffer and renders the drawing into it in stroke mode. It skips to byte 5, reads the segment count and the colour, and then subtracts 69 from every coordinate. It never calls PathRenderer.configure or PathRenderer.setScale. The comment above the subtraction says it plainly: the 69 is the centre set by setScale(138) in the test before. The helper therefore works only if drawingResourceDecodesToStrokesAndTracesThemInOrder has already set the scale. In this file that happens because strokes is only called from inside that same test, after its first block. Any new caller has to know about this hidden dependency. If a future test changes the scale and JUnit happens to run it first, every stroke assertion shifts by some unknown amount.

The second gap is coverage. Every stroke check runs at a single scale, where one unit is one pixel. At that scale a renderer that ignored the scale entirely, or applied it to only one axis, would still pass. The scale is a real input to PathRenderer, since the first test depends on it explicitly. The test should show that a drawing rendered at twice the scale lands at twice the distance from the centre.

So the option I want is a scale argument for strokes. With it the helper sets up the renderer itself: configure(false, 0) exactly as the first test calls it, then setScale with the given value, then the render. The centre it subtracts is then half the given scale instead of a hard-coded 69. For 138 that gives the 69 the comment documents. For 276 it gives 138. That the centre is half the scale in general is probably so, given that 138 puts it at 69 and the square in the first test sits symmetrically at 24 and 114. The new checks rest on this assumption for the one extra scale I use. I keep to even scales so integer halving loses nothing.

I keep the one-argument strokes and let it delegate to scale 138. Other test classes may already call it, and its results at 138 stay exactly as they are today. The only difference is that the helper no longer relies on state left behind by someone else. The existing call sites in the drawing test therefore need no change, and their assertions keep their current meaning.

I considered a per-class setup method that sets the scale before each test. It would fix the ordering, but a JUnit @Before would also run before the resource-table test, which needs no renderer at all. It would also still fix the scale at one value. Putting the setup into the helper keeps the renderer state next to the code that reads it, which is also where the centre subtraction lives.

With that in place I sharpen the drawing test in two spots. The circle resource r5/2 is rendered again at 276. At 138 every point must lie 48 to 51 pixels from the centre and the last point must be 50 0. At 276 the same checks double: 96 to 102 and a closing point of 100 0. I repeat the count check, more than 16 lines in all, because flattening at a larger size must not produce fewer lines.

The hand-built path gets the same treatment. At 138 its first two lines are 0 0 30 0 and 30 0 30 30, and the last point is 40 0. At 276 these become 0 0 60 0 and 60 0 60 60, ending at 80 0. Whole units map onto whole pixels there, so exact equality is reasonable. I also repeat the mirror check on the scaled lines: every point before the second curve starts at 0 0 has y at or below zero, and every point after it has y at or above zero. The smooth segment must still be mirrored downward after scaling.

A separate test then pins down the ordering problem directly. It reads the square r5/0 and sets the renderer to an unrelated scale, 50, on the display thread. Then it calls the one-argument strokes. The expected values come from the first test's assertion. Its coordinates are 24 24 114 24, 114 24 114 114, 114 114 24 114 and 24 114 24 24, with the centre 69 subtracted. That gives -45 -45 45 -45, 45 -45 45 45, 45 45 -45 45 and -45 45 -45 -45. With the present helper, a leftover scale of 50 would probably shrink the square and still subtract 69, so every value would be wrong. With the new helper the scale is reset first and the values come out as listed.

The same test renders the square at 276 and expects every value doubled, from -90 to 90, which is pixels 48 to 228 around the centre 138. It then renders at 138 again and expects the first result once more. This shows that switching scales back and forth leaves nothing behind in the renderer.

There are a few edge cases to consider. The buffer stays at 4096 bytes. A larger circle probably flattens into more lines, but each line takes eight bytes, so hundreds still fit. Coordinates at 276 stay well inside the short range the helper reads. Resetting the scale to 50 goes through GameDriver.onDisplay with a lambda that returns null. That keeps all renderer calls on the display thread, the same way every other renderer call in this file is made.

One comment has to change. The note in strokes that ties the centre to the earlier setScale(138) becomes false. It now says that the centre is half the scale the helper itself sets. The doc comment names the scale. No assertion is dropped or loosened. The 48 to 51 range, the joined-lines check and the exact line values at 138 all stay as they are, and everything at 276 is added on top.

A test along these lines should fix three things: the strokes at a given scale do not depend on earlier renderer state, doubling the scale doubles the distance of every point from the centre, and the shape of the curves, closed and mirrored, survives scaling.

@@ -53,10 +53,20 @@
 		assertEquals("2 of 9", MainCanvas.formatString("%0U of %1U", new String[] { "2", "9" }));
 	}
 
-	/** A drawing rendered in stroke mode: x1 y1 x2 y2 of each line, from the centre. */
+	/** A drawing rendered in stroke mode at scale 138: x1 y1 x2 y2 of each line, from the centre. */
 	static int[] strokes(final byte[] drawing) throws Exception {
+		return strokes(drawing, 138);
+	}
+
+	/**
+	 * A drawing rendered in stroke mode at the given scale: x1 y1 x2 y2 of each line, from the
+	 * centre. The renderer is set up here, so the result does not depend on which test ran before.
+	 */
+	static int[] strokes(final byte[] drawing, final int scale) throws Exception {
 		return GameDriver.onDisplay(() -> {
 			Object[] out = LayoutUtil.newByteBuffer(4096);
+			PathRenderer.configure(false, 0);
+			PathRenderer.setScale(scale); // 138 is 1 unit = 1 pixel, centre at 69
 			PathRenderer.render(LayoutUtil.newReader(drawing), out, true);
 			// Byte 5 holds the segment count (paths and offset take two bytes each, mode one), and
 			// the colour int follows it.
@@ -64,9 +74,8 @@
 			int[] v = new int[4 * LayoutUtil.readShort(out)];
 			LayoutUtil.readInt(out);
 			for (int i = 0; i < v.length; i++) {
-				// Subtracts the centre 69 set by setScale(138) in the test before; stroke points
-				// depend on that earlier setting.
-				v[i] = LayoutUtil.readShort(out) - 69;
+				// Subtracts the centre, half the scale set above.
+				v[i] = LayoutUtil.readShort(out) - scale / 2;
 			}
 			return v;
 		});
@@ -116,6 +125,14 @@
 			assertTrue(i % 4 == 0 || i + 2 == circle.length || circle[i] == circle[i + 2] && circle[i + 1] == circle[i + 3]); // joined
 		}
 		assertArrayEquals(new int[] { 50, 0 }, new int[] { circle[circle.length - 2], circle[circle.length - 1] }); // closed
+		int[] wide = strokes(GameDriver.onDisplay(() -> MainCanvas.readResource(5 << 16 | 2)), 276); // the same circle at twice the scale
+		assertTrue(wide.length > 4 * 16);
+		for (int i = 0; i < wide.length; i += 2) {
+			int d = (int) Math.round(Math.hypot(wide[i], wide[i + 1]));
+			// Twice the 48 to 51 range at radius 100.
+			assertTrue("scaled point " + i / 2 + " at " + d, d >= 96 && d <= 102);
+		}
+		assertArrayEquals(new int[] { 100, 0 }, new int[] { wide[wide.length - 2], wide[wide.length - 1] }); // closed
 		byte[] path = { 0, 1, 2, 0, 0, 0, 0, 0, 6, 109, 0, 0, 104, 30, 118, 30, // m 0 0, h 30, v 30
 				109, -40, 0, 99, -40, -20, -10, -20, 0, 0, 115, 40, 20, 40, 0 }; // a curve up to 0 0, its smooth mirror image down to 40 0
 		int[] lines = strokes(path);
@@ -129,5 +146,36 @@
 			assertTrue("point " + i / 2 + " y " + lines[i + 1], i < mirror ? lines[i + 1] <= 0 : lines[i + 1] >= 0);
 		}
 		assertArrayEquals(new int[] { 40, 0 }, Arrays.copyOfRange(lines, lines.length - 2, lines.length));
+		int[] wideLines = strokes(path, 276);
+		// Whole units land on whole pixels at twice the scale, so the straight lines double exactly.
+		assertArrayEquals(new int[] { 0, 0, 60, 0, 60, 0, 60, 60 }, Arrays.copyOf(wideLines, 8));
+		int wideMirror = 12;
+		while (wideLines[wideMirror] != 0 || wideLines[wideMirror + 1] != 0) { // the second curve starts at 0 0
+			wideMirror += 4;
+		}
+		for (int i = 8; i < wideLines.length; i += 2) {
+			assertTrue("scaled point " + i / 2 + " y " + wideLines[i + 1], i < wideMirror ? wideLines[i + 1] <= 0 : wideLines[i + 1] >= 0);
+		}
+		assertArrayEquals(new int[] { 80, 0 }, Arrays.copyOfRange(wideLines, wideLines.length - 2, wideLines.length));
+	}
+
+	@Test
+	public void strokesSetTheirOwnScale() throws Exception {
+		final byte[] square = GameDriver.onDisplay(() -> MainCanvas.readResource(5 << 16)); // r5/0 square
+		// The square of the drawing test, 24 to 114, from the centre 69.
+		int[] expected = { -45, -45, 45, -45, 45, -45, 45, 45, 45, 45, -45, 45, -45, 45, -45, -45 };
+		// A scale left behind by another test must not shift the strokes.
+		GameDriver.onDisplay(() -> {
+			PathRenderer.setScale(50);
+			return null;
+		});
+		assertArrayEquals(expected, strokes(square));
+		int[] doubled = new int[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			doubled[i] = 2 * expected[i];
+		}
+		assertArrayEquals(doubled, strokes(square, 276)); // 48 to 228 around the centre 138
+		// Back at 138 the first result returns: nothing carries over between scales.
+		assertArrayEquals(expected, strokes(square, 138));
 	}
 }
